The guest interaction panel always puts every entry on a single row, however many there are. The more entries a guest has, the narrower each head and its title become, and a host screen can do nothing about it: the column count it supplies at construction is overwritten as soon as a guest is bound.

Let a host optionally cap how many entries sit side by side, with the rest wrapping onto further rows that avoid a lone leftover where possible. The cap should be changeable before or after binding. Hosts that set no cap must keep today's single row.

When a guest is bound, the panel asks the grid for as many spans as the interaction list has entries. The comment there says it outright: one span per entry puts every entry on a single row. That suits a handful of heads, but the width of a cell is the width of the grid divided by the entry count, so each extra entry squeezes all the others. Nothing in that calculation has an upper bound.

The constructor argument looks as if it should be the answer, since a host already supplies a span count when it creates the panel. It is not, because the count passed to setSpanCount at bind time comes purely from the list size. I know that the user header presenter passes 6 and then binds a guest, so its 6 lasts only until that bind. Anyone reading that call would reasonably expect 6 to mean something for the finished grid.

The tempting shortcut is to start honouring that argument as the maximum. I don't want that, because it changes what an existing host gets without its asking: a guest with 7 entries shows one row of 7 today and would suddenly show two rows. The height set aside for the panel in that header is probably sized for one row, so this could clip content. A separate setting that defaults to no limit leaves the current result alone, and I can document what the constructor argument really does.

So I add setMaxColumns, with a NO_COLUMN_LIMIT constant of 0 as the default. Zero or any negative value means no limit, which gives a host a way to lift a cap it set earlier. I prefer this to throwing on such values: a negative cap has no other sensible reading, and the panel has a perfectly good layout to fall back to.

For the wrapping itself, simply taking the smaller of the entry count and the cap would work but looks poor near the boundary. Six entries under a cap of 5 would give a full row of five and one head alone beneath it. Instead I work out how many rows the cap forces, rounding up, and then use the fewest columns that still fit the entries in that many rows. The result can never exceed the cap, because the row count was chosen so that the cap is wide enough.

Taking 6 entries and a cap of 5, the present code calls setSpanCount with 6 and has no way to hear about the cap. With the new code the rows come to (6 + 5 - 1) / 5, which is 2 in integer division, and the columns to (6 + 2 - 1) / 2, which is 3, so the grid is two rows of three. With 4 entries and the same cap, the count is within the limit and the answer is 4, exactly the span count used today. With no cap set, 6 entries still give 6.

This does not make every last row full. Seven entries under a cap of 3 need three rows and three columns, so one head is still left alone at the end; no column count within that cap avoids it without spending a fourth row. Giving the last row wider cells through a span size lookup would hide that, but the pull-refresh view may add header or footer positions of its own, and I would have to check how those interact first. It is more than this option needs.

The cap must also work once a guest is on display. For that I remember the number of entries last bound, and setMaxColumns recomputes the span count from it. Before the first bind that number is 0, and GridLayoutManager rejects a span count below 1, so the setter only stores the value in that case and the coming bind applies it. Changing the span count makes the layout manager request a new layout by itself, so the adapter needs no extra notification. The null check on layoutManager moves along with the setSpanCount call, so both paths keep it.

I keep the arithmetic in a static method that takes the entry count and the cap, which lets it be tested without any Android views. It returns early when the count is within the cap, so a very large cap cannot overflow the rounding sum. The comments need care too: the class description states one column per entry as a plain fact, which now holds only without a limit or while the entries fit within it.

Tests should pin the no-limit case for 0 and for a negative cap, a count equal to the cap, 6 under 5 giving 3, and 7 under 3 giving 3. On the panel itself, setting the cap before and after a bind should end in the same span count, and setting it on an unbound panel should not throw. A host that adopts a cap still has to check that its own layout leaves room for a second row.

@@ -1,8 +1,9 @@
 /*
  * Shows a guest's interaction entries as a grid of heads inside a pull-refresh layout and opens
  * the matching screen on tap. The constructor wires a layout manager, an adapter and a click
- * handler to the layout's recycler view, in that order. bindGuest then fills the grid, setting one
- * column per entry, or hides the layout when there is nothing to show. Clicks read guestInfo,
+ * handler to the layout's recycler view, in that order. bindGuest then fills the grid, or hides the
+ * layout when there is nothing to show. The grid has one column per entry, unless setMaxColumns
+ * sets a limit that the entries exceed; they then wrap onto further rows. Clicks read guestInfo,
  * isSelf and source at tap time, so they follow the latest successful bind.
  */
 package app.guest.profile.header;
@@ -45,9 +46,20 @@
     public boolean isSelf;
     public String source;
 
+    /** Value for setMaxColumns that keeps all entries on a single row. */
+    public static final int NO_COLUMN_LIMIT = 0;
+
+    private int maxColumns = NO_COLUMN_LIMIT;
+    // Number of entries last bound, 0 until the first successful bind.
+    private int itemCount;
+
     public GridLayoutManager layoutManager;
     public ChannelBaseAdapter adapter;
 
+    /**
+     * spanCount is only the column count the grid starts with. bindGuest replaces it with a count
+     * worked out from the guest's entries; use setMaxColumns to limit that one.
+     */
     public GuestInteractPanel(
             @NotNull String channel,
             @NotNull Context context,
@@ -89,17 +101,46 @@
         guestInfo = info;
         isSelf = GuestUtils.isSelf(info);
         ViewUtils.setVisibility(layout, View.VISIBLE);
-        if (layoutManager != null) {
-            // One span per entry puts every entry on a single row; for example, 4 entries make 4
-            // columns.
-            layoutManager.setSpanCount(CollectionUtils2.size(info.getInteractItemList()));
-        }
+        itemCount = CollectionUtils2.size(info.getInteractItemList());
+        updateSpanCount();
         adapter.setData(info.getInteractItemList());
         adapter.notifyDataSetChanged();
     }
 
     public GridLayoutManager createLayoutManager(int spanCount) {
         return new GridLayoutManager(context, spanCount);
+    }
+
+    /**
+     * Limits how many entries stand side by side; entries beyond the limit wrap onto further rows.
+     * Zero or a negative value lifts the limit. May be called before or after bindGuest.
+     */
+    public void setMaxColumns(int maxColumns) {
+        this.maxColumns = maxColumns;
+        // Before the first bind there is nothing to lay out, and a grid cannot have 0 columns.
+        if (itemCount > 0) {
+            updateSpanCount();
+        }
+    }
+
+    private void updateSpanCount() {
+        if (layoutManager != null) {
+            layoutManager.setSpanCount(columnCount(itemCount, maxColumns));
+        }
+    }
+
+    /**
+     * Without a limit, or within it, every entry gets its own column. Otherwise this is the fewest
+     * columns that fit the entries in as few rows as the limit allows; for example, 6 entries with
+     * a limit of 5 make two rows of 3 rather than 5 and 1.
+     */
+    public static int columnCount(int itemCount, int maxColumns) {
+        if (maxColumns <= NO_COLUMN_LIMIT || itemCount <= maxColumns) {
+            return itemCount;
+        }
+        // Both divisions round up.
+        int rows = (itemCount + maxColumns - 1) / maxColumns;
+        return (itemCount + rows - 1) / rows;
     }
 
     public void setItemClickListener() {
